Taps on a day's visits report the outer row position captured when that row was last bound. After rows are inserted or removed without a full rebind, that number is stale, so the handler may look up the wrong day or fail. Taps on a row that is being removed should be ignored.

In `convert`, the `parentPosition` argument is captured once by the inner click listeners and sent to `VisitorHistoryInterface` on every tap and long press. The inner adapter is rebuilt on every bind, but only rows that get rebound receive a fresh value. A `notifyItemRemoved` or `notifyItemInserted` shifts neighbouring rows without rebinding them, so those rows keep reporting their old index. Say there are three days and the first is removed with `notifyItemRemoved(0)`. The row that was at index 1 now sits at 0, but a tap on it still sends `parentPosition` 1. The handler, which probably indexes its own list by parent position plus inner position, then opens a visit from the wrong day, or goes out of range if the row was last. A tap while a row is animating out has the same problem: it still reports a position for a row that no longer exists.

The current position is already known to the outer `ViewHolder`, because `getAdapterPosition()` reflects pending moves and removals. I read it at tap time through a small private helper. The helper returns `RecyclerView.NO_POSITION` when the holder is detached, or when the value is not below `getItemCount()`. In the example, the tap then reports 0, and a tap during the removal animation is dropped. Rebinding every row on each change would also fix it, but that is a caller-side policy and would cost full rebinds.

The inner `position` may also be `NO_POSITION` while an inner row is being laid out, since the inner adapter probably reads it from its own holder. Both values are checked, and the tap is skipped if either is missing. In the skipped case the long-press callback returns false, as it does today, so the press stays unconsumed. The outer holder is copied into a final local because the listener's own `holder` parameter shadows it. The `parentPosition` parameter stays in the signature because `CommonAdapter` requires it. The comment above the listeners is updated to say the position is re-read.

A test should remove the first of three rows, tap an inner row of the shifted row, and expect `parentPosition` 0 rather than 1. A second case should tap during the removal animation and expect no callback.

@@ -64,20 +64,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // Both callbacks call visitorHistoryInterface without a null check, so it must be set
-        // before any inner row can be tapped. The long-press callback returns false, leaving the
-        // press unconsumed.
+        // before any inner row can be tapped. The outer row's position is read again at tap time,
+        // because rows shifted by an insert or removal keep the position of their last bind; taps
+        // on a row without a current position are ignored. The long-press callback returns false,
+        // leaving the press unconsumed.
+        final ViewHolder outerHolder = holder;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                visitorHistoryInterface.onItemClickSimple(view, holder, position, parentPosition);
+                int currentParent = currentParentPosition(outerHolder);
+                if (currentParent == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                visitorHistoryInterface.onItemClickSimple(view, holder, position, currentParent);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                visitorHistoryInterface.onItemClickLongSimple(view, holder, position, parentPosition);
+                int currentParent = currentParentPosition(outerHolder);
+                if (currentParent == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                visitorHistoryInterface.onItemClickLongSimple(view, holder, position, currentParent);
                 return false;
             }
         });
+    }
+
+    private int currentParentPosition(ViewHolder outerHolder) {
+        int position = outerHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
